The login bridge sends two kinds of page messages to the server, but the two entry points each carry their own copy of the encrypt-and-post code. The copies can drift apart, and both handle failure badly. If encryption fails, an empty "key" is still posted. If a page script passes text that is not valid JSON to postMessage, an empty object is encrypted and sent to person2.jwt as though the page had sent it. Messages that cannot be parsed or encrypted should be dropped. Both entry points should share one sending path. Well-formed messages must keep going to the same endpoints with the same field, timeout, user agent and handler modes.

Today setMessage and postMessage each run the full pipeline inline. Each builds a JSONObject and encrypts its text with CryptoHelper.encrypt. Each puts the result into RequestParams under "key", creates an AsyncHttpClient, sets a 25 * 1000 timeout and the "androidv2.65" user agent, and posts to the prefUrl string resource plus a path. The reply goes to a LoginWebViewResponseHandler. The only real differences are the JSON body, the path ("person.jwt" or "person2.jwt") and the handler mode (4 or 5). Around a dozen lines are duplicated almost word for word. The comment in setMessage describing the client even has to stand in for both methods.

The duplication is not only untidy. It carries the same two failure behaviours into both places. When CryptoHelper.encrypt throws UnsupportedEncodingException, the catch only calls e1.getMessage(). encodedJson keeps its initial value, and the request is still built and posted with that value as "key". The server then gets a request it cannot decrypt into anything meaningful. The handler gets a reply for a message the page never produced in that form.

The second problem is specific to postMessage. jObj starts as new JSONObject() and is only replaced when new JSONObject(json) succeeds. Any non-empty string that fails to parse is therefore silently turned into "{}", and that is encrypted and posted. For example, postMessage("not json") currently sends the encryption of "{}" to prefUrl + "person2.jwt", and a mode-5 handler receives whatever the server answers. The page script believes it sent something different, and the server sees an empty person record request. The comment above the try block documents exactly this, so it is known behaviour, but it is not useful behaviour.

I want one private method that takes the path, the JSON body and the handler mode, and does the encryption and the post. Call it postEncrypted. Both bridge methods shrink to building their body and calling it. Encryption failure is handled once, inside that method, by returning before anything is posted. Parse failure in postMessage is handled by returning from the catch. A message that cannot be represented faithfully is simply not sent.

One alternative would be to keep both methods inline and add the early returns in each. That would fix the behaviour but would leave the two copies of the client setup in place. The next change to the timeout or user agent would still have to be made twice. Another would be a shared AsyncHttpClient field. That changes lifetime and concurrency of requests, which the task does not ask for, where today each call builds its own client. I keep the per-call client exactly as it is now.

The timeout and user agent become two private static final constants, TIMEOUT_MS and USER_AGENT. They hold the same values, 25 * 1000 and "androidv2.65", so the server sees identical headers and the same timeout applies. The paths and modes stay as literals at the call sites. They are each used once, and keeping them next to the method that owns them reads more clearly than a table of constants. The comment about modes 4 and 5 keeping replies apart stays with postMessage, where the mode 5 call sits.

In setMessage the order changes slightly. The URL used to be computed before the JSON was built. It is now computed inside the helper after encryption. getResources().getString has no side effect, so this makes no observable difference. loginWebView.portalUserId is still assigned first, unconditionally, before the empty check. An empty msg still only sets portalUserId to "" and posts nothing. The JSONException catch around the two put calls now returns as well. With a non-null key and String values, put does not realistically throw, so this only makes the "drop what cannot be built" rule consistent. It does not change any normal path.

In postMessage, jObj no longer needs a fallback value. It is declared without initialiser and assigned only in the try, and the catch returns, so the compiler sees it definitely assigned at the helper call. An input such as postMessage("{\"duser_id\":\"7\"}") parses, is re-serialised by toString, is encrypted and is posted to prefUrl + "person2.jwt" with mode 5, as before. postMessage("not json") now posts nothing at all, where before it posted the encrypted "{}". The empty string still posts nothing in both cases.

The class comment at the top says every call wraps, encrypts and posts. That stops being the whole truth, so I add a sentence saying that a message that cannot be parsed or encrypted is dropped. The old comment in postMessage that promised "{}" would be sent becomes false. I replace it with one that says invalid JSON is dropped. The comment about the per-call client and the 25 000 ms timeout moves to the helper, since that is where the client is now built.

Nothing other code depends on changes. The class name, the public constructor, the public activity and webView fields, and the two @JavascriptInterface method names and signatures stay the same. loginWebView registers this object as "AndroidInterface" through addJavascriptInterface, and the page scripts call setMessage and postMessage by name. Those calls keep working, and well-formed calls reach the same endpoints with the same form field. shouldOverrideKeyEvent is untouched. The response handler class is still constructed with the activity and a mode, as before.

A test for this should pin down four things. postMessage with invalid JSON makes no request. postMessage with valid JSON posts to the person2.jwt path with a "key" field, and its reply is handled in mode 5. setMessage with a non-empty id posts to person.jwt, and its reply is handled in mode 4, with a body that before encryption is {"duser_id": id, "receive": "DEV"}. setMessage("") only updates portalUserId. If the encrypt call can be made to throw in a test, the test should also check that no request is issued in that case.

The visible difference for the page is limited to malformed or unencryptable input, which now produces no server round trip and therefore no handler callback. Everything a well-behaved script does today behaves identically.

@@ -2,7 +2,8 @@
  * Serves as the WebView client and as a JavaScript bridge for the login screen. Page scripts call
  * setMessage or postMessage. Each wraps its data in a JSON object, encrypts the JSON text with
  * CryptoHelper and posts the result as form field "key" to a path under the prefUrl string
- * resource. The reply goes to a LoginWebViewResponseHandler built with mode 4 or 5. D-pad arrow
+ * resource. The reply goes to a LoginWebViewResponseHandler built with mode 4 or 5. A message
+ * that cannot be parsed or encrypted is dropped instead of being posted. D-pad arrow
  * keys are turned into WebView history navigation.
  */
 package app.auth;
@@ -28,6 +29,9 @@
     public final loginWebView activity;
     public final WebView webView;
 
+    private static final int TIMEOUT_MS = 25 * 1000;
+    private static final String USER_AGENT = "androidv2.65";
+
     public JsBridgeWebViewClient(loginWebView activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -37,8 +41,6 @@
     public void setMessage(String msg) {
         loginWebView.portalUserId = msg;
         if (!msg.equals("")) {
-            loginWebView activity = this.activity;
-            String url = activity.getResources().getString(R.string.prefUrl) + "person.jwt";
             // Before encryption the body is {"duser_id": id, "receive": "DEV"}.
             JSONObject jObj = new JSONObject();
             try {
@@ -46,51 +48,28 @@
                 jObj.put("receive", "DEV");
             } catch (JSONException e) {
                 e.getMessage();
+                return;
             }
-            String encodedJson = "";
-            try {
-                encodedJson = CryptoHelper.encrypt(jObj.toString());
-            } catch (UnsupportedEncodingException e1) {
-                e1.getMessage();
-            }
-
-            // Each call builds a new AsyncHttpClient with a 25 000 ms timeout; the reply arrives
-            // asynchronously in the handler, which gets mode 4 here.
-            RequestParams params = new RequestParams();
-            params.put("key", encodedJson);
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.setTimeout(25 * 1000);
-            client.setUserAgent("androidv2.65");
-            client.post(url, params, new LoginWebViewResponseHandler(activity, 4));
+            // The reply arrives in the handler, which gets mode 4 here.
+            postEncrypted("person.jwt", jObj, 4);
         }
     }
 
     @JavascriptInterface
     public void postMessage(String json) {
         if (!json.equals("")) {
-            loginWebView activity = this.activity;
-            // Input that is not valid JSON leaves jObj as this empty object, so "{}" is encrypted
-            // and posted to person2.jwt.
-            JSONObject jObj = new JSONObject();
+            // Input that is not valid JSON is dropped here, so the server never receives a body
+            // that the page did not send.
+            JSONObject jObj;
             try {
                 jObj = new JSONObject(json);
             } catch (JSONException e) {
                 e.getMessage();
+                return;
             }
-            String encodedJson = "";
-            try {
-                encodedJson = CryptoHelper.encrypt(jObj.toString());
-            } catch (UnsupportedEncodingException e1) {
-                e1.getMessage();
-            }
-            RequestParams params = new RequestParams();
-            params.put("key", encodedJson);
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.setTimeout(25 * 1000);
-            client.setUserAgent("androidv2.65");
             // Replies go to the same handler class with mode 5, which keeps them apart from
             // setMessage replies.
-            client.post(activity.getResources().getString(R.string.prefUrl) + "person2.jwt", params, new LoginWebViewResponseHandler(activity, 5));
+            postEncrypted("person2.jwt", jObj, 5);
         }
     }
 
@@ -111,4 +90,27 @@
             return false;
         }
     }
+
+    /*
+     * Encrypts the JSON text of body with CryptoHelper and posts it as form field "key" to path
+     * under the prefUrl string resource. Each call builds a new AsyncHttpClient with a 25 000 ms
+     * timeout; the reply arrives asynchronously in a LoginWebViewResponseHandler built with mode.
+     * If encryption fails, nothing is posted.
+     */
+    private void postEncrypted(String path, JSONObject body, int mode) {
+        String encodedJson;
+        try {
+            encodedJson = CryptoHelper.encrypt(body.toString());
+        } catch (UnsupportedEncodingException e1) {
+            e1.getMessage();
+            return;
+        }
+        String url = activity.getResources().getString(R.string.prefUrl) + path;
+        RequestParams params = new RequestParams();
+        params.put("key", encodedJson);
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(TIMEOUT_MS);
+        client.setUserAgent(USER_AGENT);
+        client.post(url, params, new LoginWebViewResponseHandler(activity, mode));
+    }
 }
